While either verification-code countdown runs on the register SMS page, every tick repeats work whose result is already on screen: the voice entry is greyed again and the SMS wait button is disabled again. This runs on the main thread for the whole countdown. Apply each of these states only once per countdown, with the same appearance and the same recovery when the countdown ends.

Both countdown listeners treat a tick as if it were the start of the countdown. In the SMS listener, every `onCountDownTick` checks `isAdded()`, resolves `R.color.color_30_000000` through `ContextCompat.getColor` and sets it on `voiceCodeView`. In the voice listener, every tick calls `verifyCodeInput.setWaitTimeButtonEnabled(false)`. Neither uses `millisUntilFinished`, so the second and later ticks ask for exactly what the first one did. These callbacks are the only code here that runs repeatedly without the user doing anything, so they are the sensible place to save work. Each call is small, and I expect a modest gain rather than a visible one.

What matters is the transition into counting, so each listener can remember whether it has already made it. A boolean in each anonymous listener is enough: `voiceEntryGreyed` on the SMS side and `waitButtonDisabled` on the voice side. I considered resolving the grey once in `onViewCreated` and still setting it per tick, but that leaves half of the repetition and does nothing for the voice side. Moving the work to where the countdowns are started would split the state handling away from the callbacks that undo it. Keeping the flags inside the listeners also means they start out false whenever the listeners are built again.

Take an SMS countdown that delivers 30 ticks while the fragment is attached. Today that is 30 colour lookups and 30 `setTextColor` calls; with the flag it is one of each, on the first tick, and the other 29 return at once. A voice countdown of 60 ticks goes from 60 `setWaitTimeButtonEnabled(false)` calls to one. The entry still turns grey and the button still goes disabled on the first tick, as now.

The edge cases are about when the flags are set and cleared. A tick that arrives while the fragment is not added must not count as done, so `voiceEntryGreyed` is set only after the colour has really been applied, and a later tick can still do it. `onCountDownReset` clears its flag before the `isAdded()` check, so the next countdown greys the entry again even if the reset came while detached. `onCountDownFinished` clears `waitButtonDisabled` and then enables the button, so a second voice countdown disables it afresh. The one assumption is that nothing else recolours the entry or re-enables the button in the middle of a countdown. The two channels probably never count at the same time, but that is worth checking against the two widgets. The comment saying the button is disabled on each voice tick would become false, so it has to change too.

A test should drive the listeners directly: several ticks give one colour change or one disable call, and a reset or finish followed by another tick gives exactly one more. It should also cover a first tick while detached followed by one while attached, where the grey must still appear.

@@ -472,22 +472,30 @@
             }
         });
 
-        // While the SMS countdown ticks, the voice entry is greyed. On reset it is recolored, and
-        // it is shown only for phone accounts with voice support in a supported region; email
-        // accounts hide it.
+        // The first tick of an SMS countdown greys the voice entry, and it stays grey until the
+        // reset. On reset it is recolored, and it is shown only for phone accounts with voice
+        // support in a supported region; email accounts hide it.
         verifyCodeInput.setCountDownStatusListener(new AccountVerifyCodeEditText.CountDownStatusListener() {
+            /**
+             * True once the running countdown has greyed the voice entry, so later ticks skip the
+             * color lookup and the view update.
+             */
+            private boolean voiceEntryGreyed;
 
             @Override
             public void onCountDownTick(long millisUntilFinished) {
                 // isAdded keeps requireContext from throwing when a tick arrives after the
-                // fragment is detached.
-                if (isAdded()) {
-                    voiceCodeView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_30_000000));
+                // fragment is detached; such a tick leaves the flag unset.
+                if (voiceEntryGreyed || !isAdded()) {
+                    return;
                 }
+                voiceCodeView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_30_000000));
+                voiceEntryGreyed = true;
             }
 
             @Override
             public void onCountDownReset() {
+                voiceEntryGreyed = false;
                 if (isAdded()) {
                     if (!StringUtils2.isEmail(sessionViewModel.countryCode) && voiceCodeSupported){
                         voiceCodeView.setTextColor(ContextCompat.getColor(requireContext(), R.color.nx_color_primary_color));
@@ -502,17 +510,27 @@
             }
         });
 
-        // Mirrors the SMS side: the SMS wait button is disabled on each voice tick and enabled
-        // again when the voice countdown finishes.
+        // Mirrors the SMS side: the SMS wait button is disabled on the first voice tick and
+        // enabled again when the voice countdown finishes.
         voiceCodeView.setCountDownStatusListener(new GetVoiceCodeTextView.VoiceCodeCountDownListener() {
+            /**
+             * True once the running countdown has disabled the SMS wait button.
+             */
+            private boolean waitButtonDisabled;
+
             @Override
             public void onCountDownFinished() {
+                waitButtonDisabled = false;
                 verifyCodeInput.setWaitTimeButtonEnabled(true);
             }
 
             @Override
             public void onCountDownTick(long millisUntilFinished) {
+                if (waitButtonDisabled) {
+                    return;
+                }
                 verifyCodeInput.setWaitTimeButtonEnabled(false);
+                waitButtonDisabled = true;
             }
         });
         voiceCodeView.setOnClickListener(new NoDoubleClickListener() {
